The account card draws eight layout nodes (the card, its inner column, the header row, the title row, the button row and the rescan, logout and login boxes). Each one repeats the same twenty-line sequence of composer calls. Every new control means copying the block again and renaming its locals. A slip in one copy, such as a stale hash local, a dropped applier check or the wrong setter, would quietly desync the composer on only one login path. The card should emit every node through one shared routine, with the same calls in the same order. The overlay should stay as it is.

The account-card branch of `i` builds its UI from nested layout nodes. Each node is opened the same way. The caller first emits its own group key and measure policy, `Z(733328855)` with `t.n_2.c` for boxes or `Z(693286680)` with `t.n0_2.a` for rows. After that comes a fixed run: `Z(-1323940314)`, a read of the compound hash from `composerImpl.P`, the current locals from `p()`, and the content wrapper from `androidx.compose.ui.layout.a_2.g` on the node's modifier. Then the applier check runs (`e0()` and `throw null` when it fails), then `c0()`, then either `o(nodeConstructor)` or `o0()` depending on `O`, then two `z.x0_2.v0` calls for the policy and the locals, and finally the hash setter through `a0.i_2.r` when `O` is true or `P()` differs from the hash.

That run appears eight times in this branch. It sits inside the card and column openings near the top, in the header and title rows, in the button row of the logged-in path, in the rescan and logout boxes, and in the login box of the logged-out path. Only five things vary between copies: the policy, the modifier, and the names of the hash, locals and content locals. Everything else is the same text. The title row differs only after the run, where its content is invoked directly with `new h0.k2_2(composerImpl)` followed by `Z(2058660585)` rather than through `a0.i_2.u`.

The weakness is more than length. The hash local read before `c0()` is compared and passed three times inside the last `if`. Because every copy names it differently (`rowHash`, `rescanHash`, `logoutHash`, `loginHash` and so on), a copy that keeps a neighbour's name would still compile whenever that neighbour is in scope. It would then compare against the wrong group's hash, and only on one login path. The same goes for passing the wrong locals to `setLocals`. The logged-in and logged-out paths each have their own nodes, so such an error would show up only after a login state change. One routine with a single set of parameter names removes that whole class of mistake.

My plan is a private static method, `openCardNode(h0.q_2 composerImpl, h0.d_2 applier, l1.g0_2 policy, t0.o_2 nodeModifier)`. It performs exactly the fixed run, from `Z(-1323940314)` through the conditional `a0.i_2.r`, and returns the `p0.b_2` content. It reads `n1.j_2.b`, `n1.j_2.e`, `n1.j_2.d` and `n1.j_2.f` directly, where the branch previously copied them into `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setHash`. Those locals existed only to feed these runs, so they disappear from the branch.

I return the content instead of invoking it inside the method. That keeps the title row on the same routine even though it starts its content differently. Every other call site keeps its own `a0.i_2.u(composerImpl, xContent, composerImpl, zero, 2058660585)` line unchanged, and the title keeps its direct `titleContent.i(new h0.k2_2(composerImpl), composerImpl, zero)` and `Z(2058660585)`. The comment above the title row still explains that difference accurately. The leading group key and policy computation also stay at each call site. They differ between boxes, rows and columns, and the policy constructors take the composer themselves, so they must run before `Z(-1323940314)` exactly as today.

I pass `applier` in as a parameter rather than reading `composerImpl.a` inside the helper. Today the branch reads the field once into `h0.d_2 applier` and tests that same local before every node, and I want to keep that. The only ordering change is that the single read now happens right after the card policy is built, a few calls before the card's `Z(-1323940314)` rather than just after `g(card)`. It is a plain field read with no composer side effect, and it is probably stable for the lifetime of a composition. So whether it is taken before or after the group key should not matter. The comment above that read needs rewording, because it currently says the check is repeated "before each of the nodes below". It is now performed by the shared routine.

I am scoping this to the account card and leaving the overlay branch alone. The overlay writes its check as a hoisted `boolean hasApplier` with different local names, and it has half as many nodes. Its comment "Every node below repeats this sequence" describes it accurately as it stands. Folding it in too would roughly double the blast radius for a branch that does not branch on login state and is less exposed to the per-path mistakes described above. The class-level description, which says both branches open nodes with the same sequence of composer calls, stays true because the sequence itself is unchanged.

I considered pulling the `a0.i_2.u` call and the matching `a0.i_2.v` closer into the helper as well, for a begin/end pair. The closing calls are deliberately spread out, though. The title row is closed before the status text, the header row before the spacer, and the button row only after both buttons. Those positions carry the layout structure, and the comments around each `v` call explain them. Moving them would make the nesting harder to read, not easier. Returning the content and leaving open/close placement to the caller is the smallest abstraction that removes the duplication.

A worked example with the rescan box on first composition, when `O` is true: today the branch emits `Z(-1323940314)`, reads `P` into `rescanHash`, calls `p()`, wraps `rescanButton`, passes the applier check, calls `c0()`, takes the `O` branch to `o(n1.j_2.b)`, applies `rescanPolicy` with `n1.j_2.e` and the locals with `n1.j_2.d`, and, because `O` is true, calls `a0.i_2.r(rescanHash, composerImpl, rescanHash, n1.j_2.f)`. With `openCardNode(composerImpl, applier, rescanPolicy, rescanButton)` the same ten steps happen in the same order with the same arguments, and the returned content goes to the unchanged `a0.i_2.u` line.

Now a recomposition where `O` is false and `P()` returns a value equal to the stored hash. Today that path goes through `o0()`, both `v0` calls, and skips `r`. The helper takes the same `else` branch and the same false condition, so it also skips `r`. If the applier is not an `h0.d_2`, both versions call `z.x0_2.e0()` and `throw null` before `c0()` runs. In the helper `throw null` sits in a method returning `p0.b_2`, which is fine because the statement never completes normally.

The skip test at the top of the branch, `(changedFlags & 0x51) == 16` followed by `G()` and `U()`, runs before any node is opened, so it is untouched. Both `Z(1695274721)`/`t(false)` and `Z(1695279194)`/`t(false)` still bracket their paths. The cached callbacks keep their own `Z` keys, `P()` lookups and `l0` stores between the row opening and each button box. The logout action is still created on each composition. None of those calls moves relative to the node openings around them, because the helper replaces only the contiguous run inside each opening.

Edge cases are mostly about order. `composerImpl.P` is read inside the helper after `Z(-1323940314)`, the same as before, so the compound hash each node records is unchanged. `composerImpl.P()`, the method, is still called only inside the final condition and only when `O` is false, thanks to short-circuiting. The logged-out path opens a single node through the helper and the logged-in path opens three (row, rescan, logout, plus nothing else), so the trailing `v` counts in each path are unaffected.

A test should record composer calls from a fake `h0.q_2` while composing the account card once with the flag true and once with it false. It should assert that the recorded sequences match the ones produced today, including the hash argument passed to `a0.i_2.r` for each node and the absence of `r` when `O` is false and the hash matches. A second case should use a composer whose applier is not an `h0.d_2` and pin down that the failure happens before the first `c0()`. A third should confirm that the overlay variant's call sequence is unaffected.

@@ -343,57 +343,17 @@
                 h0.q_2 composerImpl = (h0.q_2) composerRef;
                 composerImpl.Z(733328855);
                 l1.g0_2 cardPolicy = t.n_2.c(startAlignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int cardHash = composerImpl.P;
-                h0.r1_2 cardLocals = composerImpl.p();
-                n1.i_2 nodeConstructor = n1.j_2.b;
-                p0.b_2 cardContent = androidx.compose.ui.layout.a_2.g(card);
-                // Read once and checked before each of the nodes below, exactly as in the overlay
-                // branch.
+                // Read once and handed to `openCardNode` for every node below, which checks it the
+                // same way the overlay branch checks `hasApplier`.
                 h0.d_2 applier = composerImpl.a;
-                if (!(applier instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                n1.h_2 setMeasurePolicy = n1.j_2.e;
-                z.x0_2.v0(composerImpl, cardPolicy, setMeasurePolicy);
-                n1.h_2 setLocals = n1.j_2.d;
-                z.x0_2.v0(composerImpl, cardLocals, setLocals);
-                n1.h_2 setHash = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), cardHash)) {
-                    a0.i_2.r(cardHash, composerImpl, cardHash, setHash);
-                }
+                p0.b_2 cardContent = openCardNode(composerImpl, applier, cardPolicy, card);
                 a0.i_2.u(composerImpl, cardContent, composerImpl, zero, 2058660585);
                 t0.e_2 horizontalStart = t0.a_2.r;
                 composerImpl.Z(-483455358);
                 // The inner column uses arrangement `t.h_2.c` and start alignment `t0.a_2.r`,
                 // wrapped around the plain base modifier.
                 l1.g0_2 columnPolicy = t.u_2.a(t.h_2.c, horizontalStart, composerImpl);
-                composerImpl.Z(-1323940314);
-                int columnHash = composerImpl.P;
-                h0.r1_2 columnLocals = composerImpl.p();
-                p0.b_2 columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                if (!(applier instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, columnPolicy, setMeasurePolicy);
-                z.x0_2.v0(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnHash)) {
-                    a0.i_2.r(columnHash, composerImpl, columnHash, setHash);
-                }
+                p0.b_2 columnContent = openCardNode(composerImpl, applier, columnPolicy, modifier);
                 a0.i_2.u(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 t0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 t0.f_2 verticalCenter = t0.a_2.p;
@@ -402,47 +362,11 @@
                 t.c_2 spaceBetween = t.h_2.f;
                 composerImpl.Z(693286680);
                 l1.g0_2 headerPolicy = t.n0_2.a(spaceBetween, verticalCenter, composerImpl);
-                composerImpl.Z(-1323940314);
-                int headerHash = composerImpl.P;
-                h0.r1_2 headerLocals = composerImpl.p();
-                p0.b_2 headerContent = androidx.compose.ui.layout.a_2.g(headerModifier);
-                if (!(applier instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, headerPolicy, setMeasurePolicy);
-                z.x0_2.v0(composerImpl, headerLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), headerHash)) {
-                    a0.i_2.r(headerHash, composerImpl, headerHash, setHash);
-                }
+                p0.b_2 headerContent = openCardNode(composerImpl, applier, headerPolicy, headerModifier);
                 a0.i_2.u(composerImpl, headerContent, composerImpl, zero, 2058660585);
                 composerImpl.Z(693286680);
                 l1.g0_2 titlePolicy = t.n0_2.a(t.h_2.a, verticalCenter, composerImpl);
-                composerImpl.Z(-1323940314);
-                int titleHash = composerImpl.P;
-                h0.r1_2 titleLocals = composerImpl.p();
-                p0.b_2 titleContent = androidx.compose.ui.layout.a_2.g(modifier);
-                if (!(applier instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, titlePolicy, setMeasurePolicy);
-                z.x0_2.v0(composerImpl, titleLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), titleHash)) {
-                    a0.i_2.r(titleHash, composerImpl, titleHash, setHash);
-                }
+                p0.b_2 titleContent = openCardNode(composerImpl, applier, titlePolicy, modifier);
                 // The title row's content is invoked directly with a new `h0.k2_2` wrapper and
                 // then `Z`(2058660585). Elsewhere this pair is folded into one `a0.i_2.u` call.
                 titleContent.i(new h0.k2_2(composerImpl), composerImpl, zero);
@@ -511,25 +435,7 @@
                     t.e_2 rowArrangement = t.h_2.i(buttonSpacing);
                     composerImpl.Z(693286680);
                     l1.g0_2 rowPolicy = t.n0_2.a(rowArrangement, t0.a_2.o, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowHash = composerImpl.P;
-                    h0.r1_2 rowLocals = composerImpl.p();
-                    p0.b_2 rowContent = androidx.compose.ui.layout.a_2.g(buttonRow);
-                    if (!(applier instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, rowPolicy, setMeasurePolicy);
-                    z.x0_2.v0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowHash)) {
-                        a0.i_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
+                    p0.b_2 rowContent = openCardNode(composerImpl, applier, rowPolicy, buttonRow);
                     a0.i_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // Both buttons start from `t.o0_2.a`(1.0F) with height 26 and radius 13, so
                     // they come out the same size.
@@ -570,25 +476,7 @@
                     t0.o_2 rescanButton = d0.a_2.E0(rescanEffect, false, 0.0F, rescanClick, 3);
                     composerImpl.Z(733328855);
                     l1.g0_2 rescanPolicy = t.n_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rescanHash = composerImpl.P;
-                    h0.r1_2 rescanLocals = composerImpl.p();
-                    p0.b_2 rescanContent = androidx.compose.ui.layout.a_2.g(rescanButton);
-                    if (!(applier instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, rescanPolicy, setMeasurePolicy);
-                    z.x0_2.v0(composerImpl, rescanLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rescanHash)) {
-                        a0.i_2.r(rescanHash, composerImpl, rescanHash, setHash);
-                    }
+                    p0.b_2 rescanContent = openCardNode(composerImpl, applier, rescanPolicy, rescanButton);
                     a0.i_2.u(composerImpl, rescanContent, composerImpl, zero, 2058660585);
                     // Label 重新扫码 uses the `primaryText` color chosen for the nickname, so both
                     // share one tone.
@@ -604,25 +492,7 @@
                             0.0F, new QueueAndBiliAction(action, preferences, flag, sessionState, 3), 3);
                     composerImpl.Z(733328855);
                     l1.g0_2 logoutPolicy = t.n_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int logoutHash = composerImpl.P;
-                    h0.r1_2 logoutLocals = composerImpl.p();
-                    p0.b_2 logoutContent = androidx.compose.ui.layout.a_2.g(logoutButton);
-                    if (!(applier instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, logoutPolicy, setMeasurePolicy);
-                    z.x0_2.v0(composerImpl, logoutLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), logoutHash)) {
-                        a0.i_2.r(logoutHash, composerImpl, logoutHash, setHash);
-                    }
+                    p0.b_2 logoutContent = openCardNode(composerImpl, applier, logoutPolicy, logoutButton);
                     a0.i_2.u(composerImpl, logoutContent, composerImpl, zero, 2058660585);
                     // Label 退出登录 uses the same ARGB color as the logout border, here at full alpha
                     // instead of 0.5.
@@ -673,25 +543,7 @@
                     t0.o_2 loginButton = d0.a_2.E0(loginEffect, false, 0.0F, loginClick, 3);
                     composerImpl.Z(733328855);
                     l1.g0_2 loginPolicy = t.n_2.c(centerAlignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int loginHash = composerImpl.P;
-                    h0.r1_2 loginLocals = composerImpl.p();
-                    p0.b_2 loginContent = androidx.compose.ui.layout.a_2.g(loginButton);
-                    if (!(applier instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, loginPolicy, setMeasurePolicy);
-                    z.x0_2.v0(composerImpl, loginLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), loginHash)) {
-                        a0.i_2.r(loginHash, composerImpl, loginHash, setHash);
-                    }
+                    p0.b_2 loginContent = openCardNode(composerImpl, applier, loginPolicy, loginButton);
                     a0.i_2.u(composerImpl, loginContent, composerImpl, zero, 2058660585);
                     // Label 扫码登录 B 站 uses `z0.r_2.e`, `t1`(9.5) and `boldWeight`.
                     f0.c0.b("扫码登录 B 站", null, z0.r_2.e, d0.a_2.t1(9.5), null, boldWeight, null, 0L,
@@ -708,6 +560,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node of the account card. It emits the `-1323940314` group, reads the
+     * compound hash and the current locals, and wraps `nodeModifier` into the node's content. It
+     * then checks `applier`, creates the node with `n1.j_2.b` when `O` is true and calls `o0`
+     * otherwise, applies `policy` and the locals, and sets the hash only when `O` is true or `P()`
+     * differs from it. The caller emits the group key and builds `policy` beforehand, invokes the
+     * returned content itself, and later closes the node with `a0.i_2.v`.
+     */
+    private static p0.b_2 openCardNode(h0.q_2 composerImpl, h0.d_2 applier, l1.g0_2 policy,
+                                       t0.o_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        h0.r1_2 locals = composerImpl.p();
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(nodeModifier);
+        if (!(applier instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(n1.j_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, policy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, locals, n1.j_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), hash)) {
+            a0.i_2.r(hash, composerImpl, hash, n1.j_2.f);
+        }
+        return content;
     }
 
     /**
